The account tests say little about what happens between sessions. Logout is checked only through the stored preferences and the server's token store; nothing asks the API client whether the session still works before or after logging out. Nothing checks that asking to log in while already signed in leaves the session alone. A username with no account is never tried at login. No test logs out and then back in, so a lost second login or a revoked token coming back would go unnoticed. The tests should cover that whole cycle.

The file drives the app through device.type and reads the result through screen(), then checks three things behind the screen: the NetfilmPrefs values, the server's token store, and annonceStatus, which fetches a protected trailer file with a freshly built API client and returns the HTTP status. That last check is the strongest one, because it shows what the next real request would carry and how the server answers it. Yet it is used only in the login test. The logout test never calls it. It checks that isConnected is false, that the token key is gone and that the old token is no longer valid in the store, but it never asks whether a request actually goes through before logout or is refused after it.

The login test has a similar gap. It tries a wrong password for an existing account and then the right one, but a username with no account behind it is never typed. The error text on screen, "Nom d'utilisateur ou mot de passe incorrect.", covers both cases, so the app should give the same answer there, and the refused attempt should leave no token and no connected flag behind, just as the wrong password does.

The biggest hole is the return trip. No test logs out and then signs in again. A logout that left something behind could make the second login fail, the second login could fail to save a new token, or the old token could come back. None of this would be caught today, since the only logout test ends right after the second refused logout.

I will write these as new and sharper cases in the same style, not as changes to how the app is driven. The file has no shared way to log in through the UI from the main menu. The first test spells out the four steps inline, and signIn, which comes from the DeviceTest base, probably sets the session up without going through the login screen, since the logout and deletion tests open MainActivity after calling it. Because the new test has to log in twice through the real screen, I will add a small private helper in this file. It sends menu option_1, types both fields, clicks login_button and returns screen(). It assumes MainActivity is in front, which holds in the places I use it. I will leave the first test's inline steps as they are, because it deliberately changes only the password field on the retry.

In the login test, the unknown-user attempt goes right after menu option_1. It types "nobody" with "secret", clicks login_button, and expects to stay on ConnexionActivity with the same error. It then runs the same prefs check the wrong-password case uses, and asserts 401 from annonceStatus. After that, "click OK" dismisses the dialog, and the existing alice steps follow unchanged, except that the first screen read becomes an assignment to the already declared s. The existing test already shows that typing into a field replaces its contents: it types "wrong" and later "secret" into edit_password and expects the second to work. So typing "alice" over "nobody" behaves the same way.

In the logout test, the first new assertion comes right after signIn("bob") and the read of the token: annonceStatus must be 200. Without it, the later 401 proves nothing, because the session might never have worked. After option_1 shows "Vous êtes déjà connecté.", I add that the saved token is still the same string and isConnected is still true, because the menu refusing to open the login screen is only half the promise. After the successful logout, next to the check that the store no longer accepts the old token, annonceStatus must return 401. It must still return 401 after the second, refused logout. All of these sit beside assertions that are already there, and none of them changes an existing check.

The new test creates its own account with addAccount, using the username "viewer", the password "secret", the phone 0700000003 and the email viewer@mail.test, so it cannot collide with the other tests. It logs in through the helper and expects "== MainActivity", keeps the first token and checks 200. It then logs out through menu option_2, expects "Déconnexion réussie." and checks 401.

From there it tries the helper with "wrong". After logout, option_1 opens the login screen again, as it does for a user who was never signed in in the first test. So the expected screen is ConnexionActivity with the incorrect-credentials message, no token, no connected flag, and 401. This pins down that a failed attempt does not bring back the revoked session.

Then "click OK", the right password typed over the wrong one, and login_button. The screen must start with "== MainActivity", the saved id must equal the one addAccount returned, and isConnected must be true. The new token must be valid in the store, the first token must still be invalid, and annonceStatus must be 200 again.

I deliberately do not assert that the two token strings differ. If the store accepts the second and refuses the first, they cannot be the same string, and stating it that way checks what matters, namely which token the server honours. I also do not assert anything about the "id" key between logout and the second login. The logout test never checks it, so I do not know whether logout clears it, and the second login must set it anyway.

Some example values make the difference concrete. Today, after logout in the logout test, nothing asserts the status, so a server that revoked the token in its store but still let requests through on some other path would pass. With the new lines, that case fails at assertEquals(401, annonceStatus()). Likewise, for the login attempt "nobody" / "secret", the present test never types it, so an app that crashed or moved to MainActivity on an unknown user would pass. With the new lines, the screen must contain both "== ConnexionActivity" and the incorrect-credentials text, and annonceStatus must be 401 because no token is saved.

One edge case is dialogs that appear on launch. The deletion test dismisses them before clicking navigation buttons, but the logout test sends menu commands straight after opening MainActivity, and the first test reads "== MainActivity" at the start of the screen dump without dismissing any launch dialog. The menu commands and the startsWith check in the new test are the same kinds of actions, so I do not add any dismissal loop. The helper also declares throws Exception like the other helpers, because screen() and the test methods already do.

Nothing outside this file has to change, and no test loses a check. The new test exercises only menus, ids and messages that the existing tests already rely on, and no existing name is renamed. What the cases pin down is the full session cycle. A session works only while it is valid. Being refused, whether for an unknown user, a wrong password or a login while already connected, never creates or damages a session. Logging back in after logout yields a fresh token that the API accepts, while the revoked one stays refused.

@@ -55,16 +55,40 @@
         }
     }
 
+    /**
+     * Opens the login screen from the main menu, fills both fields and submits them, then returns
+     * the resulting screen. MainActivity must be in front when this is called.
+     */
+    private String logIn(String username, String password) throws Exception
+    {
+        device.type("menu option_1");
+        device.type("type edit_username " + username);
+        device.type("type edit_password " + password);
+        device.type("click login_button");
+        return screen();
+    }
+
     @Test
     public void loginStoresTheSessionAndEveryRequestCarriesTheToken() throws Exception
     {
         int id = server.getStore().addAccount("alice", "secret", "0700000000", "alice@mail.test");
         device.open(new Intent(app, MainActivity.class));
         device.type("menu option_1");
+        // A username with no account is refused with the same message as a wrong password, and
+        // leaves nothing behind.
+        device.type("type edit_username nobody");
+        device.type("type edit_password secret");
+        device.type("click login_button");
+        String s = screen();
+        assertTrue(s, s.contains("== ConnexionActivity") && s.contains("Nom d'utilisateur ou mot de passe incorrect."));
+        assertFalse(prefs().contains("token") || prefs().getBoolean("isConnected", false));
+        assertEquals(401, annonceStatus());
+
+        device.type("click OK");
         device.type("type edit_username alice");
         device.type("type edit_password wrong");
         device.type("click login_button");
-        String s = screen();
+        s = screen();
         assertTrue(s, s.contains("== ConnexionActivity") && s.contains("Nom d'utilisateur ou mot de passe incorrect."));
         // A refused login must store neither a token nor the connected flag, so the protected file
         // answers 401.
@@ -90,11 +114,16 @@
     {
         signIn("bob");
         String token = prefs().getString("token", null);
+        // The session from signIn works before anything else happens.
+        assertEquals(200, annonceStatus());
         device.open(new Intent(app, MainActivity.class));
         device.type("menu option_1");
         String s = screen();
         // option_1 while signed in only shows a message and does not open the login screen.
         assertTrue(s, s.contains("Vous êtes déjà connecté.") && !s.contains("== ConnexionActivity"));
+        // It also leaves the current session exactly as it was.
+        assertEquals(token, prefs().getString("token", null));
+        assertTrue(prefs().getBoolean("isConnected", false));
 
         device.type("menu option_2");
         s = screen();
@@ -103,11 +132,50 @@
         assertFalse(prefs().contains("token"));
         // Logout must also revoke the token on the server, not just clear it locally.
         assertFalse(server.getStore().isValidToken(token));
+        // The API client now gets refused, as it would with no session at all.
+        assertEquals(401, annonceStatus());
 
         // A second logout is refused with its own message.
         device.type("menu option_2");
         s = screen();
         assertTrue(s, s.contains("Vous êtes déjà déconnecté."));
+        assertEquals(401, annonceStatus());
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutGetsAFreshWorkingToken() throws Exception
+    {
+        int id = server.getStore().addAccount("viewer", "secret", "0700000003", "viewer@mail.test");
+        device.open(new Intent(app, MainActivity.class));
+        String s = logIn("viewer", "secret");
+        assertTrue(s, s.startsWith("== MainActivity"));
+        String first = prefs().getString("token", null);
+        assertEquals(200, annonceStatus());
+
+        device.type("menu option_2");
+        s = screen();
+        assertTrue(s, s.contains("Déconnexion réussie."));
+        assertEquals(401, annonceStatus());
+
+        // A wrong password after logout is refused and does not bring the old session back.
+        s = logIn("viewer", "wrong");
+        assertTrue(s, s.contains("== ConnexionActivity") && s.contains("Nom d'utilisateur ou mot de passe incorrect."));
+        assertFalse(prefs().contains("token") || prefs().getBoolean("isConnected", false));
+        assertEquals(401, annonceStatus());
+
+        // The right password then signs the same account in again with a new token, while the one
+        // revoked at logout stays refused.
+        device.type("click OK");
+        device.type("type edit_password secret");
+        device.type("click login_button");
+        s = screen();
+        assertTrue(s, s.startsWith("== MainActivity"));
+        assertEquals(id, prefs().getInt("id", 0));
+        assertTrue(prefs().getBoolean("isConnected", false));
+        String second = prefs().getString("token", null);
+        assertTrue(server.getStore().isValidToken(second));
+        assertFalse(server.getStore().isValidToken(first));
+        assertEquals(200, annonceStatus());
     }
 
     @Test
